While the ticket sheet is on screen, it repeats work it has already done. Every change to the address, date, comment, price, tags or a button action searches the whole layout again for the same views, and one tag change does this four times. Dragging is worse: each slide event at or below offset zero asks for the keyboard to be hidden, even if the previous event just did. Updates and drags should avoid this repetition. Displayed results must stay the same, the sheet must survive being reopened, and the keyboard must still close whenever the sheet goes down again.

The setters here share one shape. They store the value in a field, then run `view?.findViewById` for one specific id and write to the result. Each such call walks the view hierarchy from the root until it meets the id. The hierarchy behind one opening of the sheet is inflated once, so after the first search every further one returns the same object. The cost of a single walk is small, but it lands on the main thread and buys nothing.

`setTags` is the heaviest of them. Whatever the string is, it takes exactly one branch for the row and one for each of the three icons, and every branch contains its own `findViewById`. With the sheet up, `setTags("Cargo, Package")` performs four searches: it shows the row, shows the cargo icon, hides the passenger icon and shows the package icon. Calling it again with "Passenger" performs four more for the same four views. Once the views are held, both calls do no searching and issue the same show and hide calls in the same order.

The slide callback is the path that runs most often, since the behavior reports movement many times during a drag or settle. Its only test is `slideOffset <= 0f`, and it calls `ViewUtils.hideKeyboard` each time that holds. That helper probably ends in a request to the input method service, which costs far more than a comparison. For the offsets 0.4, 0, -0.2 and -0.5, the current code makes three requests, of which only the first can matter.

I want to resolve the views once per created view and keep them together. A small private `SheetViews` class takes the root and looks up the ten views, and a single nullable `sheetViews` field holds it. Ten separate nullable fields would work as well, but each would have to be cleared individually, and forgetting one would leave a stale reference. One holder makes the lifetime a single assignment in `onViewCreated` and a single assignment in `onDestroyView`.

Lazy properties are tempting because they are shorter, but they are wrong for this fragment. `MyOrdersFragment` keeps one dialog instance in a `val`, so that instance probably gets shown repeatedly, with a fresh hierarchy each time. A `lazy` delegate would keep pointing at the views of the first opening, and later text would go to widgets nobody sees. Clearing the holder when the view is destroyed, and rebuilding it on the next creation, avoids that, and it also stops the fragment from retaining a dead hierarchy between openings.

The assignment has to come first in `onViewCreated`, straight after the super call. The method ends by calling `setPrice` and `setTags` with the stored values, and these now write through the holder. If it were filled any later, the replay would reach a null holder and the sheet would open without its text. The root passed into `onViewCreated` is the one the fragment exposes as `view`, so the searches start from the same place as before.

Before the view exists, the setters must still only store. Today that follows from `view` being null; afterwards it follows from `sheetViews` being null. The comment in `setAddress` explains this in terms of `onCreateView` and `view`, so it needs rewording to name `onViewCreated` and the held views. The window between those two callbacks is harmless: a value set there is stored and then applied by the replay. After destruction a setter goes back to storing only.

I keep each held reference nullable. The existing calls tolerate a missing id through `?.`, and a non-null type would turn a layout lacking one of these views into a crash on opening. The tag branches also stay as they are, with their concrete `LinearLayoutCompat` and `ImageView` types handed to `ViewUtils.show` and `ViewUtils.hide`. Folding them into a helper would be tidier, but it is not needed for this goal.

For the slide callback, a `keyboardHidden` flag is enough. An event at or below zero hides the keyboard only if the flag is clear, then sets it; an event above zero clears it. The offsets 0.4, 0, -0.2 and -0.5 then give one request. A sequence such as 0, 0.3, 0 gives two, so pulling the sheet back up and down again still closes the keyboard. I keep the original `<= 0f` comparison as the outer test rather than inverting it, so an offset that is not a number still triggers no request.

The flag also has to survive reuse, because `SheetCallback` may outlive one opening along with the fragment. If a sheet ended at zero with the flag set, and the next drag reported nothing above zero first, the request would be skipped wrongly. Clearing the flag in `onStateChanged` covers this, because a new drag begins with a state change. The price is at most one extra request per state change. The doc comment on `onSlide` claims a hide once per slide event for any drag below the top, which the comparison does not support, so I describe the actual rule there instead.

It is worth being honest about where the gain lies. Opening the sheet still needs each view found once, so that part does not get cheaper; with both button actions set it is ten lookups before and after. What disappears is the repeated search on updates to an open sheet and the run of keyboard requests at the bottom of a slide. The function signatures do not change, and property assignments such as `price` and `tags` in `MyOrdersFragment` keep compiling and storing as they do.

A test should pin the lifetime first: show the dialog, dismiss it, set a different address and tags, show it again, and check that the new hierarchy displays them. A second should call `setTags` with "Cargo, Package", then "Passenger", then an empty string on an open sheet, checking the row and all three icons each time. A third should set the call and delete actions before opening and confirm that the taps still pass the current `clientTicket`. For the callback, feeding it the offset sequences above and counting the hide requests covers both the suppression and the re-arming.

@@ -30,6 +30,12 @@
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = SheetCallback()
 
     /**
+     * The views of the current hierarchy, looked up once in onViewCreated. It is null whenever no
+     * view exists, and is rebuilt each time the sheet is opened again.
+     */
+    private var sheetViews: SheetViews? = null
+
+    /**
      * Runs with clientTicket when the call text is tapped. It is kept in a field so onViewCreated
      * can attach the listener if this was set before the view existed.
      */
@@ -59,9 +65,9 @@
 
     fun setAddress(address: String) {
             this.address = address
-        // Before onCreateView has run, view is null, so only the field changes and the text is
-        // applied later by onViewCreated.
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeClosedAddressTextView)?.text = address
+        // Before onViewCreated has run, sheetViews is null, so only the field changes and the text
+        // is applied later by onViewCreated.
+        sheetViews?.address?.text = address
     }
 
     fun setClientTicket(clientTicket: ClientTicket) {
@@ -70,12 +76,12 @@
 
     fun setComment(comment: String) {
         this.comment = comment
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeClosedCommentTextView)?.text = comment
+        sheetViews?.comment?.text = comment
     }
 
     fun setDate(date: String) {
         this.date = date
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeClosedDateTextView)?.text = date
+        sheetViews?.date?.text = date
     }
 
 
@@ -123,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the setters below, which write through sheetViews.
+        sheetViews = SheetViews(view)
         // The parent is the bottom sheet container; clearing its color leaves only the inflated
         // layout's own background visible.
         val parent = view.parent as View
@@ -139,23 +147,30 @@
         setPrice(price)
         setTags(tags)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can be shown again with a new hierarchy, so the old views are let go.
+        sheetViews = null
+    }
+
     fun setPrice(price: String) {
         this.price = price
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeClosedPriceTextView)?.text = price
+        sheetViews?.price?.text = price
     }
 
     fun setCallAction(action: (ClientTicket?) -> Unit) {
         callAction = action
         // The listener looks up callAction and clientTicket only when tapped, so later changes to
         // either take effect without a new listener.
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeClosedCallTextView)?.setOnClickListener {
+        sheetViews?.call?.setOnClickListener {
             callAction?.invoke(clientTicket)
         }
     }
 
     fun setDeleteAction(action: (ClientTicket?) -> Unit) {
         deleteAction = action
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeClosedDeleteTextView)?.setOnClickListener {
+        sheetViews?.delete?.setOnClickListener {
             deleteAction?.invoke(clientTicket)
         }
     }
@@ -167,44 +182,67 @@
         this.tags = tags
         // The tag row is shown for any non-empty string and hidden only for an empty one.
         if (tags.isNotEmpty()) {
-            view?.findViewById<LinearLayoutCompat>(R.id.fragmentHitchhikeClosedLinearLayout)?.let { ViewUtils.show(it) }
-        } else {
-            view?.findViewById<LinearLayoutCompat>(R.id.fragmentHitchhikeClosedLinearLayout)?.let { ViewUtils.hide(it) }
+            sheetViews?.tagRow?.let { ViewUtils.show(it) }
+        } else {
+            sheetViews?.tagRow?.let { ViewUtils.hide(it) }
         }
         // These are case-sensitive substring checks: tags "Cargo, Package" shows the cargo and
         // package icons and hides the passenger icon. Every icon is explicitly shown or hidden, so
         // a later call fully replaces the previous icon state.
         if (tags.contains("Cargo")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeClosedCargoImageView)?.let { ViewUtils.show(it) }
-        } else {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeClosedCargoImageView)?.let { ViewUtils.hide(it) }
+            sheetViews?.cargoIcon?.let { ViewUtils.show(it) }
+        } else {
+            sheetViews?.cargoIcon?.let { ViewUtils.hide(it) }
         }
         if (tags.contains("Passenger")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeClosedPassengerImageView)?.let { ViewUtils.show(it) }
-        } else {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeClosedPassengerImageView)?.let { ViewUtils.hide(it) }
+            sheetViews?.passengerIcon?.let { ViewUtils.show(it) }
+        } else {
+            sheetViews?.passengerIcon?.let { ViewUtils.hide(it) }
         }
         if (tags.contains("Package")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeClosedPackageImageView)?.let { ViewUtils.show(it) }
-        } else {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeClosedPackageImageView)?.let { ViewUtils.hide(it) }
-        }
-    }
-
+            sheetViews?.packageIcon?.let { ViewUtils.show(it) }
+        } else {
+            sheetViews?.packageIcon?.let { ViewUtils.hide(it) }
+        }
+    }
+
+
+    private class SheetViews(root: View) {
+        val address: TextView? = root.findViewById<TextView>(R.id.fragmentHitchhikeClosedAddressTextView)
+        val date: TextView? = root.findViewById<TextView>(R.id.fragmentHitchhikeClosedDateTextView)
+        val comment: TextView? = root.findViewById<TextView>(R.id.fragmentHitchhikeClosedCommentTextView)
+        val price: TextView? = root.findViewById<TextView>(R.id.fragmentHitchhikeClosedPriceTextView)
+        val call: TextView? = root.findViewById<TextView>(R.id.fragmentHitchhikeClosedCallTextView)
+        val delete: TextView? = root.findViewById<TextView>(R.id.fragmentHitchhikeClosedDeleteTextView)
+        val tagRow: LinearLayoutCompat? = root.findViewById<LinearLayoutCompat>(R.id.fragmentHitchhikeClosedLinearLayout)
+        val cargoIcon: ImageView? = root.findViewById<ImageView>(R.id.fragmentHitchhikeClosedCargoImageView)
+        val passengerIcon: ImageView? = root.findViewById<ImageView>(R.id.fragmentHitchhikeClosedPassengerImageView)
+        val packageIcon: ImageView? = root.findViewById<ImageView>(R.id.fragmentHitchhikeClosedPackageImageView)
+    }
 
     private class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        private var keyboardHidden = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The keyboard may have been opened again before a new drag starts.
+            keyboardHidden = false
+        }
 
         /**
          * slideOffset is 1 when expanded and 0 at the collapsed point, and it falls toward -1
-         * while hiding. With peekHeight 0, any drag below the top position hides the keyboard,
-         * once per slide event.
+         * while hiding. The first event at or below 0 hides the keyboard; later ones do nothing
+         * until the sheet rises above 0 or changes state.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Close the keyboard once the sheet is dragged down
             if (slideOffset <= 0f) {
-                ViewUtils.hideKeyboard(bottomSheet)
+                if (!keyboardHidden) {
+                    ViewUtils.hideKeyboard(bottomSheet)
+                    keyboardHidden = true
+                }
+            } else {
+                keyboardHidden = false
             }
         }
     }
